The overflow list always leaves out the menu item that is currently expanded. Some hosts want every non-action item listed, including the expanded one, for example to show it as the current selection. Today that needs a second adapter. The adapter should let callers turn the hiding off, and turn it back on, with the list updating at once. Hiding stays on by default.

The adapter caches the position of the expanded item in expandedIndex. getCount and getItem use that position to skip the item. findExpandedIndex is the only place that sets a non-negative value: when the menu reports an expanded item, it looks for that item among the non-action items. If it finds it, it stores the position. Otherwise it falls back to -1. Nothing lets a caller ask for the expanded item to stay in the list, so hiding it is fixed behaviour.

expandedIndex being -1 already means "skip nothing", and getCount and getItem both treat it that way. So the simplest option is a boolean held by the adapter. When it is false, findExpandedIndex does not search the menu and stores -1. getCount, getItem, getView and getItemId need no changes, because they already handle -1. I considered adding the check to getCount and getItem instead. That would put the same condition in two places that must agree, while the cache exists so that such decisions are made once. I also considered a constructor parameter. It would freeze the choice at creation, and an existing constructor call in the program must keep working, so a default of true plus a setter fits better.

The setter must refresh the cache, or getCount would keep the old count until the next notifyDataSetChanged. The header comment says the index is refreshed before each notifyDataSetChanged. So when the value changes, the setter calls notifyDataSetChanged, which updates expandedIndex and tells the list to redraw. When the value is unchanged, the setter returns early so observers are not notified for nothing. The flag must be set in the constructor before findExpandedIndex runs, or the first computation would read false and show the expanded item. I also add a read accessor. The comment on expandedIndex and the header comment both describe hiding as unconditional, so both get a clause about the flag being off.

Example: items A, B, C, D with B expanded. With hiding on, the behaviour is as today: expandedIndex is 1, getCount is 3, and positions 0, 1, 2 give A, C, D. After hiding is turned off, expandedIndex is -1, getCount is 4, and position 1 gives B. Because getItemId returns the position, turning the flag off also gives C and D new ids. That is the same shift already noted for when the expanded item moves, so it needs no new handling. If no item is expanded, the flag changes nothing and the count is the full list either way.

Tests should cover the default, where the existing expectations of two items, then three after notifyDataSetChanged, still hold. They should check that turning hiding off raises the count by one and puts the expanded item back at its own position. They should check that turning it on again restores the skip. One more case should confirm that setting the current value again does not notify registered observers.

@@ -1,5 +1,6 @@
 /*
- * Adapts a menu's non-action items to a list and hides the item that is currently expanded.
+ * Adapts a menu's non-action items to a list and hides the item that is currently expanded,
+ * unless hiding has been turned off, in which case every non-action item is listed.
  * expandedIndex caches that item's position and is refreshed in the constructor and before each
  * notifyDataSetChanged, and getCount and getItem skip it. Example: items A, B, C, D with B
  * expanded give expandedIndex 1 and count 3, and positions 0, 1, 2 map to A, C, D.
@@ -15,22 +16,41 @@
 public final class OverflowAdapter extends BaseAdapter
 {
     /**
-     * -1 when no item is expanded or the expanded item is not among the non-action items.
+     * -1 when no item is expanded, when the expanded item is not among the non-action items, or
+     * when hiding of the expanded item is turned off.
      */
     public int expandedIndex;
     public final OverflowMenuPresenter host;
+    private boolean hidesExpandedItem;
 
     public OverflowAdapter(final OverflowMenuPresenter host) {
         super();
         this.expandedIndex = -1;
+        this.hidesExpandedItem = true;
         this.host = host;
         this.findExpandedIndex();
+    }
+
+    public final boolean hidesExpandedItem() {
+        return this.hidesExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. On a change the cached index is
+     * refreshed and observers are notified, so getCount and getItem follow at once.
+     */
+    public final void setHidesExpandedItem(final boolean hide) {
+        if (this.hidesExpandedItem == hide) {
+            return;
+        }
+        this.hidesExpandedItem = hide;
+        this.notifyDataSetChanged();
     }
 
     public final void findExpandedIndex() {
         final OverflowMenuPresenter host = this.host;
         final MenuItemData expandedItem = host.menu.getExpandedItem();
-        if (expandedItem != null) {
+        if (this.hidesExpandedItem && expandedItem != null) {
             final ArrayList<MenuItemData> nonActionItems = host.menu.getNonActionItems();
             for (int size = nonActionItems.size(), i = 0; i < size; ++i) {
                 if (nonActionItems.get(i) == expandedItem) {
